The chest exercise list can only show its native ads as a block after all the exercises, so users who never scroll to the bottom never see them. I want a way to spread the ads through the list, one after every few exercises, with any leftovers at the end. Today this would also break navigation, because tapping an exercise picks its screen by its place in the mixed list, so an ad above an exercise opens the wrong screen. Tapping an exercise must open its own screen wherever the ads sit. The current append-only setAds call must keep its behaviour.

The adapter keeps one ArrayList<Object> called data that holds both ExerciseNameConst entries and NativeAd objects. setData appends exercises and setAds appends ads, and each calls notifyDataSetChanged. getItemViewType decides the row type by checking whether the item at a position is a NativeAd. The only place ads go is wherever setAds happens to be called relative to setData. The chest list calls setData and then setAds, so every ad lands after the last exercise.

The click handler is the second half of the problem. onBindViewHolder wires a listener whose switch runs on position, the raw index into the mixed list, and cases 0 to 7 map to eight activities. The existing comment already admits that any ad placed before an exercise shifts which screen that exercise opens. Today that never bites the chest list, because the ads are all at the end. The moment ads sit between exercises, the mapping goes wrong. So the feature and the navigation mapping have to change together.

For the feature I am adding a second setAds that takes an interval. It spreads the ads among the exercises already in data: after every interval exercises it inserts the next ad, and ads already in the list stay where they are and are not counted. Ads that find no slot, because the exercises run out first, go at the end, just as the plain setAds would put them. An interval of 0 or less falls back to setAds(ads), so a caller can pass a configured value without special-casing the "no interleave" case.

I considered changing setAds(ads) itself, or storing exercises and ads in two lists and rebuilding data on every call. Both would change what existing callers get. The chest list relies on setAds(ads) appending, and the setAds comment promises that three exercises followed by two ads puts the ads at positions 3 and 4. Keeping that method untouched and adding an overload leaves the current call exactly as it is. It also keeps setData's append-only semantics, including the documented quirk that calling it twice lists the exercises twice.

The overload builds a fresh list by walking data in order. Every item is copied across. For items that are not NativeAd, a counter of exercises since the last inserted ad goes up, and when it reaches interval and ads remain, the next ad follows and the counter resets. Afterwards any remaining ads are appended. The adapter then clears data, refills it from the new list and calls notifyDataSetChanged, the same refresh the other setters use. I clear and refill rather than swapping the reference, so the data field keeps the same object.

For the click mapping I am adding a private helper, getExerciseIndex. It counts how many non-NativeAd items come before a position. For a position holding an exercise, that count is the exercise's index among exercises alone. onBindViewHolder computes it once, next to the cast to ExerciseNameConst, into a final local, and the switch runs on that local instead of position. The cases stay the same: 0 to 7 open the same eight activities, and any other index does nothing.

I chose counting in the adapter over the alternatives the code suggests. One alternative is to store a target activity or index on ExerciseNameConst. That class lives elsewhere and its construction probably happens in the fragment, so it would spread the change beyond this file. Another is to subtract a fixed number of ads. That only works when all ads precede the exercises, which is exactly the case interleaving breaks. Counting is linear in the position, and with a list this short the cost is negligible. It is also robust to ads placed in any pattern, including ones put there by mixing both setAds variants.

Here is an example with values. Take eight exercises and two ads, calling setData and then setAds(ads, 3). The new order is E0 E1 E2 A0 E3 E4 E5 A1 E6 E7. Tapping E3 at list position 4 gives exerciseIndex 3, which opens InclineDumbellPress. Under the present switch on position, the same tap would open DeclinePress. E7 at position 9 gives index 7 and opens DumbellBentArmPullover. Under the present code, position 9 matches no case and the tap does nothing. With setAds(ads) instead, the order is E0 to E7 followed by A0 and A1. Each exercise's index equals its position, so nothing a user sees changes for the chest list as it is wired today.

There is one behaviour a caller could notice. If some code called setAds before setData, the exercises would sit after the ads. Today they open the screens of shifted positions, and afterwards they open their own screens. That is the fix the existing comment was pointing at, and no path should depend on the wrong mapping. Duplicated exercises from a second setData call get indexes 8 and up and still do nothing on tap, as now.

Edge cases in the overload are worth settling. If the list has fewer exercises than interval, no ad is inserted mid-list and all ads go to the end. If the exercise count is an exact multiple of interval and ads remain, an ad lands right after the last exercise inside the loop, and the rest follow. An empty ads list leaves data unchanged apart from the refresh. The listener captures exerciseIndex at bind time, and notifyDataSetChanged rebinds every row, so the captured index stays consistent with the list.

Comments have to follow the code. The header comment says the click opens a screen chosen by position, and the comment on data says the click switch uses positions in that list. The comment above the switch describes the shifting flaw. All three become false, so I am rewriting them to describe the exercise-only index and the interval option. The setAds(ads) comment stays true as written.

A test should pin down the ordering and the mapping. With eight exercises, two ads and interval 3, it should assert ads at positions 3 and 7. With interval 4, the ads should sit at 4 and 9, the second one after the last exercise. Interval 0 should produce the same order as setAds(ads). getExerciseIndex should return the exercise's own index for every exercise position in these layouts. A final check that leftover ads append at the end covers the short-list case.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list that mixes exercise entries and native ads in one ArrayList<Object>. setData
- * and setAds each append to that list and refresh the whole view. getItemViewType tells the two
+ * and setAds each append to that list and refresh the whole view; setAds with an interval instead
+ * spreads the ads between the exercises already in the list. getItemViewType tells the two
  * kinds apart by type, and onCreateViewHolder builds an ad holder or a card holder to match.
  * onBindViewHolder either hands the NativeAd to AdTemplateViewHolder or fills the card and wires a
- * click that opens a chest exercise screen chosen by position.
+ * click that opens a chest exercise screen chosen by the entry's place among the exercises alone.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -25,8 +26,9 @@
 public class RecycleAdopterHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items appear in the order they were appended; getItemViewType and the click switch both use
-     * positions in this list.
+     * Items appear in the order they were appended, or with ads spread between exercises when an
+     * interval is given. getItemViewType uses positions in this list; the click switch uses the
+     * count of exercises before a position, so ads never shift which screen opens.
      */
     private ArrayList<Object> data = new ArrayList<>();
     private static final int TYPE_AD = 0;
@@ -57,6 +59,44 @@
     public void setAds(ArrayList<NativeAd> ads) {
         //add the ads to the list
         data.addAll(ads);
+        //inform the recyclerView
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the ads between the exercises already in the list: one ad goes after every
+     * interval exercises, counting only exercises, and ads already in the list stay where they
+     * are. Ads left over once the exercises run out go at the end, as setAds(ads) would place
+     * them. For example, eight exercises, two ads and an interval of 3 give the order
+     * E E E A E E E A E E. An interval of 0 or less behaves exactly like setAds(ads).
+     */
+    public void setAds(ArrayList<NativeAd> ads, int interval) {
+        if (interval <= 0) {
+            setAds(ads);
+            return;
+        }
+        ArrayList<Object> mixed = new ArrayList<>();
+        int nextAd = 0;
+        int exercisesSinceAd = 0;
+        for (Object item : data) {
+            mixed.add(item);
+            if (item instanceof NativeAd) {
+                continue;
+            }
+            exercisesSinceAd++;
+            if (exercisesSinceAd == interval && nextAd < ads.size()) {
+                mixed.add(ads.get(nextAd));
+                nextAd++;
+                exercisesSinceAd = 0;
+            }
+        }
+        //ads that found no slot go after everything else
+        while (nextAd < ads.size()) {
+            mixed.add(ads.get(nextAd));
+            nextAd++;
+        }
+        data.clear();
+        data.addAll(mixed);
         //inform the recyclerView
         notifyDataSetChanged();
     }
@@ -96,6 +136,8 @@
 
             // The cast relies on getItemViewType having returned TYPE_NORMAL for this position.
             final ExerciseNameConst enc = (ExerciseNameConst) data.get(position);
+            // Index among exercises only, so ads before this entry do not change its screen.
+            final int exerciseIndex = getExerciseIndex(position);
             RecyclerChestViewHolder recyclerViewHolder = (RecyclerChestViewHolder) holder;
             recyclerViewHolder.textViewExercise.setText(enc.getExercises());
             recyclerViewHolder.imageView.setImageDrawable(mCtx.getResources().getDrawable(enc.getImage()));
@@ -103,10 +145,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the index in the mixed list, so any ad placed before an exercise
-                    // shifts which screen that exercise opens. Indexes 0 to 7 map to eight
-                    // activities, and any other index does nothing.
-                    switch (position) {
+                    // exerciseIndex counts only exercises, so ads placed before an exercise do
+                    // not shift which screen it opens. Indexes 0 to 7 map to eight activities,
+                    // and any other index does nothing.
+                    switch (exerciseIndex) {
                         case 0:
                             Intent intent = new Intent(mCtx, PushUps.class);
                             mCtx.startActivity(intent);
@@ -161,6 +203,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns how many exercises come before the given position in the mixed list, which is the
+     * exercise's own index when the position holds an exercise.
+     */
+    private int getExerciseIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(data.get(i) instanceof NativeAd)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
